Callers of the upgrade/pickup record have to turn the refusal counts and the payment amount from text into numbers themselves. When the server sends one of these fields empty, missing or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field was wrong or which record it came from. That makes a bad server response hard to trace. The record should offer a way to read these three values as numbers that, on failure, says clearly which field of which record held what text. Reading the raw strings must keep working exactly as today.

The class keeps every scalar as a String, and its header comment says so plainly: callers compare codes as text and parse numbers themselves. Three of the fields are meant for arithmetic rather than comparison. These are refuse_times, after_refuse_times and paymoney. The field comment on after_refuse_times even gives the expected conversion, "2" to 2. Nothing in the class helps with that conversion, so every caller writes its own Integer.parseInt or new BigDecimal call on whatever the getter returns.

That is where the poor error messages come from. If the server sends refuse_times as "abc", the caller's Integer.parseInt throws a NumberFormatException whose message is only For input string: "abc". It does not name the field and it does not name the record. If paymoney was never set, the getter returns null and new BigDecimal(null) fails with a NullPointerException that carries no message at all. The record detail screen already reads fields off this object in many places, so a failure far from its cause is easy to get and hard to read.

I want the record itself to own the parsing of these three values. It knows the field name and its own id, so it can report both. I will add parseRefuseTimes and parseAfterRefuseTimes, which return an int, and parsePaymoney, which returns a BigDecimal. The amount is money and may carry decimals, so a floating-point type would be the wrong choice. BigDecimal needs an import of java.math.BigDecimal. All three fail with IllegalStateException. The object holds a value that cannot serve as asked, so this is a bad state rather than a bad argument from the caller. Where the cause was a NumberFormatException, it is kept as the cause.

There are other ways to do this. The getters could parse and return numbers, or the setters could validate on the way in. Both would change what existing callers get or what the server-mapped setters accept. The detail screen calls getPaymoney and concatenates the result into display text, so the getter has to keep returning the raw string. Setters that throw could break whatever fills this object from the server response, which probably maps fields by name through these setters. New methods that sit beside the getters leave all of that alone. Returning a default such as 0 on bad input is also not an option. It would hide exactly the problem I want to surface, and a refusal count of 0 means something different from an unreadable one.

The checks are shared, so they go into private helpers. requireValue rejects a null value as "missing" and a value that is empty after trimming as "blank", and otherwise returns the trimmed text. Trimming is a small leniency: BigDecimal and Integer.parseInt both reject surrounding spaces, and a count sent as " 3 " is still clearly 3. parseCount adds the integer parse and rejects negative results, because a refusal count below zero cannot be right. describe builds the common prefix: the field name, "of record", the id, and the original untrimmed text in quotes when there is text to show. If id itself was never set, the message reads "record null". That is still more than the caller gets today, and it shows honestly that the id is absent too.

Two examples show the difference, for a record with id "17". With refuse_times "abc", a caller's parse today fails with For input string: "abc". parseRefuseTimes instead throws IllegalStateException with the message refuse_times of record 17 ("abc") is not a whole number, with the original NumberFormatException as its cause. With paymoney never set, new BigDecimal on the getter's result fails today with a message-less NullPointerException. parsePaymoney throws paymoney of record 17 is missing. On the good path, after_refuse_times "2" gives 2 and paymoney "99.50" gives the BigDecimal 99.50, which is what a careful caller would compute itself.

Some comments become false or incomplete and need mending. The header says callers parse numbers themselves and that "nothing is validated, converted or defaulted". That stays true of the getter and setter pairs, but no longer of the class as a whole. I will reword it to say that the pairs store and return values unchanged, and that the parse methods exist and report field, record id and text. The field comment on after_refuse_times will point to the two count parsers and say what they reject. The comment on paymoney, saying it is not checked against needpay or payway, stays true, because parsePaymoney only checks that the text is an amount.

I am leaving the other fields alone. payway, status, needpay and the other codes are compared as text by callers, and this task is about values that must become numbers. The id, level and time fields are not used for arithmetic on this record. Every existing getter and setter keeps its name, signature and behaviour, so the lines that read this record elsewhere compile and behave as before.

A test should pin down the successful parses: "2" to 2, " 3 " to 3, "99.50" to a BigDecimal equal to 99.50. It should also check each failure path and its exact message. A null count or amount gives "is missing", "" or spaces give "is blank", "abc" gives "is not a whole number" for a count and "is not a valid amount" for paymoney, and "-1" gives "is negative". The record id and quoted text should appear as described, and the NumberFormatException should be kept as the cause where one occurred. A last case should confirm that getRefuse_times and getPaymoney still return the raw strings untouched, including surrounding spaces.

@@ -2,11 +2,15 @@
  * Carries one upgrade or pickup request record as read from the server: the applicant, the
  * original and target levels, the superior at application time and now, payment state, refusal
  * counts and attached vouchers. Every scalar value is kept as a String, including codes, counts,
- * times and money, so callers compare codes as text (for example payway "1" against "2") and parse
- * numbers themselves. The class only stores and returns values through getter and setter pairs;
- * nothing is validated, converted or defaulted, so any field that is never set reads null.
+ * times and money, so callers compare codes as text (for example payway "1" against "2"). Numbers
+ * can be parsed by the caller or through the parse methods for the two refusal counts and the
+ * payment amount, which fail with a message naming the field, the record id and the bad text.
+ * The getter and setter pairs store and return values unchanged; nothing is validated, converted
+ * or defaulted on the way in, so any field that is never set reads null.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
 
 /**
  * 提货记录。
@@ -40,7 +44,8 @@
     private String afterpidstatus;// 更新前的上级是否有效
     /**
      * A second refusal count kept apart from refuse_times; the two are never reconciled here, and
-     * both must be parsed before any arithmetic, e.g. "2" to 2.
+     * both must be parsed before any arithmetic, e.g. "2" to 2; parseRefuseTimes and
+     * parseAfterRefuseTimes do this and reject missing, blank, malformed or negative text.
      */
     private String after_refuse_times ; //	拒绝次数
     private String pic;
@@ -122,6 +127,20 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * @return paymoney parsed as a decimal amount, ignoring surrounding spaces.
+     * @throws IllegalStateException if paymoney is missing, blank or not a number; the message
+     *                               names the field, the record id and the offending text.
+     */
+    public BigDecimal parsePaymoney() {
+        String text = requireValue("paymoney", paymoney);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("paymoney", paymoney) + " is not a valid amount", e);
+        }
+    }
+
     public String getPayway_str() {
         return payway_str;
     }
@@ -274,6 +293,22 @@
         this.after_refuse_times = after_refuse_times;
     }
 
+    /**
+     * @return refuse_times parsed as a non-negative whole number.
+     * @throws IllegalStateException if refuse_times is missing, blank, malformed or negative.
+     */
+    public int parseRefuseTimes() {
+        return parseCount("refuse_times", refuse_times);
+    }
+
+    /**
+     * @return after_refuse_times parsed as a non-negative whole number.
+     * @throws IllegalStateException if after_refuse_times is missing, blank, malformed or negative.
+     */
+    public int parseAfterRefuseTimes() {
+        return parseCount("after_refuse_times", after_refuse_times);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -401,4 +436,33 @@
     public void setBankChargeRecord(BankChargeRecord bankChargeRecord) {
         this.bankChargeRecord = bankChargeRecord;
     }
+
+    private String requireValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field, null) + " is missing");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describe(field, value) + " is blank");
+        }
+        return text;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireValue(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field, value) + " is negative");
+        }
+        return count;
+    }
+
+    private String describe(String field, String value) {
+        return field + " of record " + id + (value == null ? "" : " (\"" + value + "\")");
+    }
 }
